The core definitions can only be read from platform.xml under the resource path, because the name is fixed. A test setup or a site with its own core file cannot start the platform from another file. Callers should be able to name the core file, with platform.xml staying the default.

reloadCore builds a new CoreLoader and loads pathMgr.getResource() + CORE_FILE_NAME. CORE_FILE_NAME is a public static final "platform.xml", so every DefaultConfig reads the same core file. Every later step, from filters through params, takes its location from coreLoader.getConfigs(). The core file therefore decides everything the platform loads. The only way to point at another core file today is to swap the file on disk.

I want the name to be chosen once, when the object is created, and kept in an instance field. The constructor is the place for this. The factory builds the object with new DefaultConfig(log), so that one-argument constructor must keep working unchanged. It will delegate to a new two-argument constructor and pass CORE_FILE_NAME. I am not adding a setter. Changing the name between init and a later reloadCore would silently load a different core file under the same object, and the reload comments already warn that core definitions are shared across steps. The constant stays public, because other code may well use it.

Some cases need care. A null or empty name falls back to CORE_FILE_NAME, so a caller passing an unset property still gets today's behaviour. The name is still appended with no separator, exactly as the constant was. The comment on reloadFilters names platform.xml directly, so it has to speak of the core file instead.

Example: new DefaultConfig(log) with getResource() returning "/conf/" loads "/conf/platform.xml", both now and afterwards. new DefaultConfig(log, "platform-test.xml") has no way to exist today, and afterwards it loads "/conf/platform-test.xml". new DefaultConfig(log, null) loads "/conf/platform.xml". A test should pin down that a custom name reaches CoreLoader.loadConfig and that null or empty falls back to the default.

@@ -64,9 +64,23 @@
 	
 	private Log log;
 	
+	/**
+	 * Core file name appended to pathMgr.getResource(); CORE_FILE_NAME unless the caller gives another.
+	 */
+	private String coreFileName;
+	
 	
 	public DefaultConfig(Log log){
+		this(log, CORE_FILE_NAME);
+	}
+	
+	/**
+	 * Reads the core definitions from coreFileName under the resource path instead of
+	 * CORE_FILE_NAME. A null or empty name falls back to CORE_FILE_NAME.
+	 */
+	public DefaultConfig(Log log, String coreFileName){
 		this.log = log;
+		this.coreFileName = (coreFileName == null || coreFileName.length() == 0) ? CORE_FILE_NAME : coreFileName;
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +113,7 @@
 		// The field is replaced before loadConfig runs, so after a failed load it still refers to
 		// the new loader, not the previous one.
 		coreLoader = new CoreLoader(this.log);
-		coreLoader.loadConfig(pathMgr.getResource() + CORE_FILE_NAME);
+		coreLoader.loadConfig(pathMgr.getResource() + coreFileName);
 	}
 	
 	/* (non-Javadoc)
@@ -109,7 +123,7 @@
 		PrintUtil.printDateStamp(this.log, "读取过滤器定义");
 		filterLoader = new FiltersLoader(this.log);
 		// Reloading filters alone reuses the core definitions from the last reloadCore; a changed
-		// location in platform.xml takes effect only after reloadCore.
+		// location in the core file takes effect only after reloadCore.
 		filterLoader.loadConfig(coreLoader.getConfigs().getFilter());
 	}
 
